The schedule screen's saving and occupied temperature rows are built and filled by two copy-pasted code paths, and they share a gap. When a thermostat's available system modes include neither cool nor heat, both rows still show, with whatever text the layout started with. Tapping them still opens a temperature screen that has nothing meaningful to edit.

The rows should only appear when the device supports at least one of those modes, and be hidden entirely otherwise. Devices that support cool and/or heat must see exactly the same wording as today. Both rows should be set up and filled the same way, so they cannot drift apart.

Today the fragment keeps two bound containers, savingTemperatureContainer and occupiedTemperatureContainer, and two value text views found inside them. initView calls initSavingTemperatureContainer and initOccupiedTemperatureContainer. These are the same eight statements, differing only in the container, the icon drawable and the name string. They set the icon background, size it, set the row name, remember the device_param_value text view and make the divider visible.

After each accepted emission, showSchedule calls setOccupiedTemperatureValue and setSavingTemperatureValue. These are again two identical methods that differ only in which text view they write.

The setters branch on systemModes, which onCreate fills from ThermostatUtil.getAvailableSystemModesBySequence. With both COOL and HEAT they use the two-value format, cool first. With only one of them they use the matching single-value format. With neither, they do nothing, and the doc comment says so: "With neither, the text is left unchanged."

That last case is the real gap. The row stays visible and keeps the layout's initial value text forever, even though a schedule has loaded. The @OnClick handlers still start ScheduleTemperatureActivity with SAVING_TYPE or OCCUPIED_TYPE for a device that has no cool or heat setpoint to speak of.

Because systemModes is computed once per fragment instance, the answer to "does this device have any temperature mode" never changes while the fragment lives. So the rows can be hidden as soon as the views are set up. They do not have to wait for data.

The duplication is the reason the gap exists twice. Any fix placed in one setter has to be copied into the other, and the same goes for the init methods. I want one small private inner class, TemperatureRow, that owns a container and its value text view. Its constructor does what each init method does now, taking the container, the icon drawable id and the name string id. It also sets the container to VISIBLE or GONE depending on whether the device has COOL or HEAT.

Its setValue(cool, heat) asks a single formatTemperatures helper for the text. It hides the container when that text is null, and otherwise shows the container and sets the text. The two text view fields turn into two TemperatureRow fields. They are private, so nothing outside the class depends on them.

I considered keeping the two setters and only adding a visibility call to each. That would leave the mode branching copied twice, and the init methods still copied as well. I also considered a row enum carrying the activity type, but the type of the SAVING_TYPE and OCCUPIED_TYPE constants is defined elsewhere. The click handlers work fine as they are, so I leave them alone. A hidden view cannot be tapped, which solves the click side without touching them.

The bound container fields keep their names and their protected visibility, because the generated view binding assigns and clears them and routes clicks to onSavingTemperatureContainer and onOccupiedTemperatureContainer. systemModes also stays protected and keeps being filled in onCreate, since subclasses may read it.

formatTemperatures reads systemModes once into supportsCool and supportsHeat. It returns the same three strings the setters produce today, built with the same format resources and argument order, and returns null when neither mode is present. The Temperature objects are now only built for the values that are actually shown. getHumanReadableTempValue is a pure formatting call, so skipping the unused one changes nothing visible.

A small formatTemperature helper wraps new Temperature(getResources(), value).getHumanReadableTempValue(). A hasTemperatureMode helper answers the visibility question for the constructor. Keeping this next to formatTemperatures means both decisions read the same two contains checks.

Ordering inside showSchedule stays the same: occupied first, then saving, then the day widgets. Only the two setter calls become occupiedTemperatureRow.setValue and savingTemperatureRow.setValue with the same arguments.

initView still runs from onCreateView after super.onCreateView, so the bound containers are present when TemperatureRow reads them. If the fragment's view is recreated, initView builds fresh rows over the new containers, just as it found fresh text views before. The class header comment and the comment in onCreate both describe systemModes as deciding only the wording, and the field comment names the two setters. I update all three to match.

Take a device whose modes contain both COOL and HEAT, with a saving cool of 24 and saving heat of 18. Today the saving row shows schedule_thermostat_temperature filled with the readable forms of 24 and then 18. With the new lines formatTemperatures returns that same string and the row stays visible, so nothing changes. A COOL-only device likewise still gets schedule_thermostat_cool_temperature with the cool value.

Now a device whose list contains neither COOL nor HEAT. Today both rows appear, their value text is never written on any emission, and tapping either opens the temperature screen. With the new lines, both containers are GONE from the moment initView runs. setValue keeps them GONE on every emission, so neither row can be seen or tapped.

A test should pin down all four mode combinations. Cool and heat gives the two-value format with cool first. Cool only and heat only give the matching single-value formats. Neither gives both containers GONE, both right after the view is created and after a schedule emission. It should also check that an empty Optional still leaves the rows as they were, since LoadScheduleSubscriber never calls showSchedule in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a thermostat's weekly schedule: a saving-temperature row, an occupied-temperature row, and
  * one ScheduleDayWidget per weekday. onCreate works out the device's available system modes, which
- * decide how both temperature rows are worded. onCreateView calls initView after the base view is
+ * decide how both temperature rows are worded and whether they are shown at all: a device with
+ * neither a cool nor a heat mode gets no temperature rows. onCreateView calls initView after the base view is
  * created, because initView reads the bound container fields. loadData watches the schedule with
  * its intervals in the database, and LoadScheduleSubscriber redraws everything through
  * showSchedule unless editing has started. Tapping a temperature row opens the temperature screen
@@ -57,11 +58,11 @@
     protected View occupiedTemperatureContainer;
 
     /**
-     * Found inside the containers by initView and written by setSavingTemperatureValue and
-     * setOccupiedTemperatureValue.
-     */
-    private TextView savingTemperatureTextView;
-    private TextView occupiedTemperatureTextView;
+     * Built over the containers by initView and filled by showSchedule through
+     * TemperatureRow.setValue.
+     */
+    private TemperatureRow savingTemperatureRow;
+    private TemperatureRow occupiedTemperatureRow;
 
     /**
      * Holds the most recent schedule that was shown; it is replaced only when the loaded Optional
@@ -89,8 +90,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Computed once per fragment instance. Both temperature setters read it every time
-        // showSchedule runs.
+        // Computed once per fragment instance. Both temperature rows read it when they are built,
+        // to decide whether they are shown, and every time showSchedule runs, to word their value.
         systemModes = ThermostatUtil.getAvailableSystemModesBySequence(device);
     }
 
@@ -144,8 +145,8 @@
      */
     protected void showSchedule(final ThermostatScheduleWithIntervals schedule) {
         maybeShowTimezoneMismatchHint();
-        setOccupiedTemperatureValue(schedule.getComfortCool(), schedule.getComfortHeat());
-        setSavingTemperatureValue(schedule.getSavingCool(), schedule.getSavingHeat());
+        occupiedTemperatureRow.setValue(schedule.getComfortCool(), schedule.getComfortHeat());
+        savingTemperatureRow.setValue(schedule.getSavingCool(), schedule.getSavingHeat());
 
         initScheduleMap(schedule.getThermostatScheduleIntervals());
         scheduleContainer.removeAllViews();
@@ -205,34 +206,49 @@
     }
 
     private void initView() {
-        initSavingTemperatureContainer();
-        initOccupiedTemperatureContainer();
-    }
-
-    private void initSavingTemperatureContainer() {
-        ImageView iconImageView = (ImageView) savingTemperatureContainer.findViewById(R.id.icon_image_view);
-        iconImageView.setBackground(getResources().getDrawable(R.drawable.schedule_saving_temperature));
-        setImageSize(iconImageView);
-
-        TextView deviceParamNameTextView = (TextView) savingTemperatureContainer.findViewById(R.id.device_param_name);
-        deviceParamNameTextView.setText(R.string.schedule_saving_temperature);
-
-        savingTemperatureTextView = (TextView) savingTemperatureContainer.findViewById(R.id.device_param_value);
-        View divider = savingTemperatureContainer.findViewById(R.id.divider);
-        divider.setVisibility(View.VISIBLE);
-    }
-
-    private void initOccupiedTemperatureContainer() {
-        ImageView iconImageView = (ImageView) occupiedTemperatureContainer.findViewById(R.id.icon_image_view);
-        iconImageView.setBackground(getResources().getDrawable(R.drawable.schedule_on_tile));
-        setImageSize(iconImageView);
-
-        TextView deviceParamNameTextView = (TextView) occupiedTemperatureContainer.findViewById(R.id.device_param_name);
-        deviceParamNameTextView.setText(R.string.schedule_occupied_temperature);
-
-        occupiedTemperatureTextView = (TextView) occupiedTemperatureContainer.findViewById(R.id.device_param_value);
-        View divider = occupiedTemperatureContainer.findViewById(R.id.divider);
-        divider.setVisibility(View.VISIBLE);
+        savingTemperatureRow = new TemperatureRow(savingTemperatureContainer,
+                R.drawable.schedule_saving_temperature, R.string.schedule_saving_temperature);
+        occupiedTemperatureRow = new TemperatureRow(occupiedTemperatureContainer,
+                R.drawable.schedule_on_tile, R.string.schedule_occupied_temperature);
+    }
+
+    /**
+     * One of the two temperature rows. It sets up the icon, name and divider inside its container
+     * and writes the value text. A row is visible only while the device has a cool or a heat mode;
+     * otherwise it stays hidden, so it can neither show stale text nor be tapped.
+     */
+    private class TemperatureRow {
+
+        private final View container;
+        private final TextView valueTextView;
+
+        TemperatureRow(View container, int iconResId, int nameResId) {
+            this.container = container;
+
+            ImageView iconImageView = (ImageView) container.findViewById(R.id.icon_image_view);
+            iconImageView.setBackground(getResources().getDrawable(iconResId));
+            setImageSize(iconImageView);
+
+            TextView deviceParamNameTextView = (TextView) container.findViewById(R.id.device_param_name);
+            deviceParamNameTextView.setText(nameResId);
+
+            valueTextView = (TextView) container.findViewById(R.id.device_param_value);
+            View divider = container.findViewById(R.id.divider);
+            divider.setVisibility(View.VISIBLE);
+
+            container.setVisibility(hasTemperatureMode() ? View.VISIBLE : View.GONE);
+        }
+
+        void setValue(float cool, float heat) {
+            String text = formatTemperatures(cool, heat);
+            if (text == null) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+
+            container.setVisibility(View.VISIBLE);
+            valueTextView.setText(text);
+        }
     }
 
     private void setImageSize(ImageView iconImageView) {
@@ -245,47 +261,35 @@
     }
 
     /**
+     * True when systemModes contains COOL or HEAT, which is when the temperature rows mean anything.
+     */
+    private boolean hasTemperatureMode() {
+        return systemModes.contains(ThermostatSystemMode.COOL) || systemModes.contains(ThermostatSystemMode.HEAT);
+    }
+
+    /**
      * Wording depends on systemModes. With both COOL and HEAT, the two-value format gets the cool
      * value first and then the heat value. With only COOL or only HEAT, that single value is
-     * shown. With neither, the text is left unchanged.
-     */
-    private void setSavingTemperatureValue(float cool, float heat) {
-
-        String coolTemperature = new Temperature(getResources(), cool).getHumanReadableTempValue();
-        String heatTemperature = new Temperature(getResources(), heat).getHumanReadableTempValue();
-
-        if (systemModes.contains(ThermostatSystemMode.COOL) && systemModes.contains(ThermostatSystemMode.HEAT)) {
-            savingTemperatureTextView.setText(String.format(getString(R.string.schedule_thermostat_temperature),
-                    coolTemperature, heatTemperature));
-        } else {
-            if (systemModes.contains(ThermostatSystemMode.COOL)) {
-                savingTemperatureTextView.setText(String.format(getString(R.string.schedule_thermostat_cool_temperature),
-                        coolTemperature));
-            } else if (systemModes.contains(ThermostatSystemMode.HEAT)) {
-                savingTemperatureTextView.setText(String.format(getString(R.string.schedule_thermostat_heat_temperature),
-                        heatTemperature));
-            }
-        }
-    }
-
-    /**
-     * Same choice of format as the saving row, applied to the comfort cool and heat values.
-     */
-    private void setOccupiedTemperatureValue(float cool, float heat) {
-        String coolTemperature = new Temperature(getResources(), cool).getHumanReadableTempValue();
-        String heatTemperature = new Temperature(getResources(), heat).getHumanReadableTempValue();
-
-        if (systemModes.contains(ThermostatSystemMode.COOL) && systemModes.contains(ThermostatSystemMode.HEAT)) {
-            occupiedTemperatureTextView.setText(String.format(getString(R.string.schedule_thermostat_temperature),
-                    coolTemperature, heatTemperature));
-        } else {
-            if (systemModes.contains(ThermostatSystemMode.COOL)) {
-                occupiedTemperatureTextView.setText(String.format(getString(R.string.schedule_thermostat_cool_temperature),
-                        coolTemperature));
-            } else if (systemModes.contains(ThermostatSystemMode.HEAT)) {
-                occupiedTemperatureTextView.setText(String.format(getString(R.string.schedule_thermostat_heat_temperature),
-                        heatTemperature));
-            }
-        }
+     * shown. With neither, null is returned and the row is hidden.
+     */
+    private String formatTemperatures(float cool, float heat) {
+        boolean supportsCool = systemModes.contains(ThermostatSystemMode.COOL);
+        boolean supportsHeat = systemModes.contains(ThermostatSystemMode.HEAT);
+
+        if (supportsCool && supportsHeat) {
+            return String.format(getString(R.string.schedule_thermostat_temperature),
+                    formatTemperature(cool), formatTemperature(heat));
+        } else if (supportsCool) {
+            return String.format(getString(R.string.schedule_thermostat_cool_temperature),
+                    formatTemperature(cool));
+        } else if (supportsHeat) {
+            return String.format(getString(R.string.schedule_thermostat_heat_temperature),
+                    formatTemperature(heat));
+        }
+        return null;
+    }
+
+    private String formatTemperature(float value) {
+        return new Temperature(getResources(), value).getHumanReadableTempValue();
     }
 }
